A GROUP BY clause that names the same group window more than once, such as GROUP BY a, TUMBLE(ts, i), TUMBLE(ts, i), is rejected with multiple.group.window.functions, although it asks for only one window. Generated and templated SQL easily produces such repeats. Accept a repeated TUMBLE, HOP or SESSION key when its name and arguments equal those of an earlier window key, and give it the same value as that earlier key, with no further splitting or multiplying of rows. Clauses with windows that really differ must still be reported, and time-attribute calls must keep matching as they do now.

The check walks the GROUP BY keys, and for every built-in window call it calls addGroupWindow with that key's index. Nothing there asks whether the same window has been seen already. Right after the loop the size of the clause's window list is compared with 1, and anything larger logs multiple.group.window.functions. So the error counts window calls, while its purpose is to refuse several different windows.

Take GROUP BY a, TUMBLE(ts, i), TUMBLE(ts, i). Today both calls are added, the list is [1, 2], its size is 2, and the error is logged. Grouping twice by one value gives the same groups as grouping by it once, so there is no ambiguity to protect the user from. A plain repeated column has the same meaning, and I see no reason for windows to be stricter.

What makes two windows the same is already decided in this file. The time-attribute branch pairs a call with a key when the call's upper-cased name starts with the key's upper-cased name and both argument lists are equal. For two window calls the prefix test comes down to equal names, because none of TUMBLE, HOP and SESSION is a prefix of another. One rule can therefore serve both questions, and I prefer that to a second comparison that could drift from the first.

So I move that loop into a helper, matchingGroupWindow, which takes the clause and a call and returns the index of the first matching window or null. The time-attribute branch uses it with the same guard for a clause that is not set yet, and null takes over the role of the old -1. For TUMBLE_END(ts, i) against a TUMBLE(ts, i) key at index 1 the answer is 1 before and after. For TUMBLE_END(ts, j) it is no match, and no.corresponding.group.window is logged as before.

In the key loop I ask the helper first. With no match the key is added as it is today. With a match the key only gets the tag of the earlier window and stays off the list. For the example the list becomes [1], key 2 carries the tag 1, and the size test passes. The tag on key 2 still matters: the clause's children are scanned after the loop, and an untagged window call there would be reported as misplaced.

The simplest-looking alternative is to relax the size test and leave both indices on the list. That is wrong further on. The operators that preSelect builds are driven by that list, and each HOP gets its own explode, so two identical HOP keys would pair every window of a row with every other window of that row. A row falling into three hops would come out nine times. Keeping only distinct windows on the list means one column and one explode, and the row comes out three times.

Another option is to take the repeated key out of the clause altogether. That changes the number of keys, and other code may well count or index them, so I would rather keep the clause's shape. The key stays where the user wrote it and merely ends up reading the shared column.

That leaves preSelect with keys it has not rewritten. Once its window steps are done, the keys on the list have been replaced by references to their __time_attr_<index> columns and no longer carry a tag, so any key that still has one is a repeat. I walk the keys at the end and set each such key to a clone of the key its tag points at. In the example key 2 becomes a second reference to __time_attr_1. I use TreeExt.clone so that two positions in the tree do not share one node.

SESSION needs a closer look because its numbering is partitioned by the other keys. Those partitions are built from keys without a window tag, so a repeated SESSION key is left out, just as the first one is. This is also why the repeats must be resolved after the session step and not before it: a repeat rewritten early would lose its tag and refer to a session column that does not exist yet. For GROUP BY SESSION(ts, i), SESSION(ts, i) no untagged key is left, which is the same state as with a single SESSION key.

Clauses with windows that differ still fail. TUMBLE(ts, i) beside TUMBLE(ts, j), or beside a HOP key, gives two entries on the list and one error. With TUMBLE(ts, i), HOP(ts, i, k), TUMBLE(ts, i) the list is [0, 1] instead of [0, 1, 2], which still exceeds 1. Sameness is the structural equality of the arguments, so two spellings of one interval probably count as different and are still refused, exactly as they fail to match for time attributes.

The list returned by groupWindow for a clause now means distinct windows, and its comment has to say so. Constant folding also reads that list, so I still have to check that it copes with a window call that is tagged but not listed. Task generation only tests the list for null before it calls preSelect, and a clause with any window still has a list. Two grouping keys that read the same column should behave like GROUP BY a, a in the aggregation, but that also has to be confirmed.

Tests should pin the accepted case for each of the three windows, with results equal to those of the same query without the repeat. The HOP case matters most, since a row count would expose a double explode. A lower-case or mixed-case repeat, a TUMBLE_END beside a repeated key, and a repeat with an ordinary key between the two calls are worth having. A pair of windows with different arguments must still give multiple.group.window.functions.

@@ -2,7 +2,9 @@
  * Checks and rewrites the streaming group-window calls TUMBLE, HOP and SESSION used as GROUP BY
  * keys. checkGroupWindow tags each window key with its key index, keeps the list of those indices
  * on the GroupByClause, and tags each time-attribute call with the index of the window key it
- * matches. It logs errors for misplaced or unmatched calls. preSelect then stacks a select,
+ * matches. A window key that repeats an earlier one is tagged with the earlier key's index, stays
+ * off the list and ends up reading the same column.
+ * It logs errors for misplaced or unmatched calls. preSelect then stacks a select,
  * per-HOP explodes and a session window operator under the aggregation, replacing keys with
  * `__time_attr_<index>` columns. substTimeAttr rewrites tagged time-attribute calls to read those
  * columns, so both depend on the tags checkGroupWindow leaves behind.
@@ -63,12 +65,20 @@
                                 ResolvedFunctionSignature sig = TreeExt.sig(expression);
                                 if (sig != null && sig.getTarget() != null && sig.getTarget().isBuiltIn()
                                         && GROUP_WINDOW_NAMES.contains(sig.getTarget().getName())) {
-                                    addGroupWindow(t, i);
+                                    // A repeat of an earlier window asks for nothing new, so it
+                                    // only points at that key, e.g. in `GROUP BY TUMBLE(ts, i),
+                                    // TUMBLE(ts, i)` key 1 is tagged 0 and the list is [0].
+                                    Integer repeated = matchingGroupWindow(t, (FunctionCall) expression);
+                                    if (repeated == null) {
+                                        addGroupWindow(t, i);
+                                    } else {
+                                        setGroupWindow(expression, repeated);
+                                    }
                                 }
                             }
                         }
-                        // More than one window key in one GROUP BY is reported, but the tags
-                        // already added stay in place.
+                        // Only distinct windows are counted; more than one in one GROUP BY is
+                        // reported, but the tags already added stay in place.
                         List<Integer> gws = groupWindow(t);
                         if (gws != null && gws.size() > 1) {
                             error(t, "multiple.group.window.functions");
@@ -106,25 +116,9 @@
                                 return super.visit(t, null);
                             }
 
-                            int relatedGroupWindow = -1;
-                            List<Integer> gws = groupBy == null ? null : groupWindow(groupBy);
-                            if (gws != null) {
-                                // A key matches when the call name starts with the key's name and
-                                // both argument lists are equal; `TUMBLE_END(ts, i)` matches
-                                // `TUMBLE(ts, i)` at index 1 but not `TUMBLE(ts, j)` or a HOP key,
-                                // and the first match wins.
-                                for (Integer gw : gws) {
-                                    FunctionCall functionCall = (FunctionCall) groupBy.getKeys().get(gw);
-                                    if (t.getName().getName().name().toUpperCase()
-                                            .startsWith(functionCall.getName().getName().name().toUpperCase())) {
-                                        if (t.getArguments().equals(functionCall.getArguments())) {
-                                            relatedGroupWindow = gw;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (relatedGroupWindow >= 0) {
+                            Integer relatedGroupWindow =
+                                    groupBy == null ? null : matchingGroupWindow(groupBy, t);
+                            if (relatedGroupWindow != null) {
                                 setGroupWindow(t, relatedGroupWindow);
                             } else {
                                 error(t, "no.corresponding.group.window");
@@ -237,7 +231,8 @@
         if (!sessions.isEmpty()) {
             // Partitions for session numbering are clones of every key that still has no window
             // tag; the TUMBLE and HOP columns substituted above carry no tag, so they are
-            // included.
+            // included. Repeats of a SESSION key are still tagged here, so they stay out like the
+            // key they repeat.
             SyntaxTreeNodeList<Expression> windowGbs = new SyntaxTreeNodeList<Expression>(
                     groupBy.getKeys().size() - sessions.size());
             for (Expression expression : groupBy.getKeys()) {
@@ -273,6 +268,15 @@
                         treeBuilder.colRef(treeBuilder.identifier(name), TreeExt.type(winFun)));
             }
             op = new WindowOp(Token.EOF, op, windows, windowOpNames);
+        }
+
+        // Every listed window key has been replaced by an untagged column reference by now, so a
+        // key that still has a tag repeats one of them and reads the same column.
+        for (int i = 0; i < groupBy.getKeys().size(); i++) {
+            Integer repeated = groupWindow(groupBy.getKeys().get(i));
+            if (repeated != null) {
+                groupBy.getKeys().set(i, TreeExt.clone(groupBy.getKeys().get(repeated)));
+            }
         }
 
         return op;
@@ -345,7 +349,8 @@
     }
 
     /**
-     * Key indices of the window calls in the order they were found; null when the clause has none.
+     * Key indices of the distinct window calls in the order they were found; null when the clause
+     * has none. A key that repeats an earlier window is not listed, only tagged with its index.
      */
     static List<Integer> groupWindow(GroupByClause t) {
         //noinspection unchecked
@@ -365,6 +370,28 @@
         setGroupWindow(t.getKeys().get(i), i);
     }
 
+    /**
+     * Index of the first listed window key that the call belongs to, or null when there is none. A
+     * key matches when the call name starts with the key's name and both argument lists are equal;
+     * `TUMBLE_END(ts, i)` and `TUMBLE(ts, i)` both match a `TUMBLE(ts, i)` key, but not
+     * `TUMBLE(ts, j)` or a HOP key.
+     */
+    private static Integer matchingGroupWindow(GroupByClause groupBy, FunctionCall call) {
+        List<Integer> gws = groupWindow(groupBy);
+        if (gws == null) {
+            return null;
+        }
+        String name = call.getName().getName().name().toUpperCase();
+        for (Integer gw : gws) {
+            FunctionCall window = (FunctionCall) groupBy.getKeys().get(gw);
+            if (name.startsWith(window.getName().getName().name().toUpperCase())
+                    && call.getArguments().equals(window.getArguments())) {
+                return gw;
+            }
+        }
+        return null;
+    }
+
     private static void setGroupWindow(Expression t, int groupWindow) {
         t.setTag("group.window", groupWindow);
     }
